Apps can bundle more than one of the ad SDKs that the core chooses between: the ones behind hasMax, hasTopOn and hasHuaweiAds. The core takes the first one present and silently ignores the rest. Today there is no single way to ask whether any of these SDKs is bundled, or how many are. Callers have to chain the three checks themselves. An app or diagnostic screen should be able to ask whether any ad SDK is present, how many are, and whether more than one is. That would make a misconfigured build with several ad SDKs easy to detect.

The presence checks in this class each answer for one library, except hasBilling, which accepts either of two billing libraries. Each has method calls ClassAvailability.isClassAvailable with one marker class name, or with two joined by || in hasBilling and hasMsa. In the program the core picks its ad SDK with a chain: hasMax first, else hasTopOn, else hasHuaweiAds. When two of these are bundled, only the first is used and the others ship for nothing. Nothing reports that. The only way to find out is to repeat the three calls and compare the results, and any caller doing that has to know which three methods belong together.

What is missing is a small set of answers that treats these three as one group. I want one method that counts how many of them are present. I want a second that says whether at least one is present, and a third that says whether more than one is. The count is the basic answer and the other two follow from it. That keeps the group defined in exactly one place, so adding a fourth ad SDK later means touching one method.

I considered copying the core's priority chain here and returning which SDK wins. But that would duplicate a decision the core owns, and the two copies could drift apart. Counting only describes what is on the classpath and leaves the choice with the core. I also leave hasAdmob out of the group. In the program it is checked separately for ad loading, not as an alternative in that chain, so counting it would turn a normal build into a false "multiple" result.

The counting method calls hasMax, hasTopOn and hasHuaweiAds in the same order the core uses. Each one that returns true adds one. The presence method returns count > 0 and the multiple method returns count > 1. These are pure presence answers, like the other has methods, so no plugin config flag is read. Because ClassAvailability caches each class name, the answers stay fixed for the process, just as the header comment already says for presence answers. Repeated calls do not trigger new class lookups after the first.

Some examples show the values. Suppose the UnityAdsMediationAdapter class and ATSDK are both on the classpath but HwAds is not. The count is 2, the presence answer is true, and the multiple answer is true. The core would use the first SDK in its chain and ignore ATSDK. Suppose only HwAds is present. The count is 1, presence is true, and multiple is false. With none of the three, the results are 0, false and false. Under the present code none of these answers exists, and a caller gets them only by calling the three has methods and combining the results by hand.

The placement follows the file's rough alphabetical order of has methods. The count and the presence answer go right after hasAdjustOaid. The multiple answer goes right after hasBilling. I leave hasBilling's body untouched; the new method only follows it. The header comment describes what the class answers, so it gains a sentence naming the new group answers and the three checks they rest on. Otherwise the header would stay silent about a whole category of method.

Nothing existing changes. No has or can method changes its result or signature, so every current caller compiles and gets the same answers as before. The new methods return primitives and need no new imports. The comments name the three methods they rely on rather than the libraries behind them, so they stay correct if a marker class changes.

A test should stub class availability for the three marker classes and run through the combinations: none, exactly one of each, and two or three together. It should check that the count matches the number present, that presence is true exactly when the count is at least one, and that the multiple answer is true only from two upward. A further case should make the AdMob adapter class available alone and check that the count stays 0, which pins down that hasAdmob is not part of the group.

@@ -4,7 +4,9 @@
  * combine such a check with a flag from the plugin config that IxtafenCore's local config
  * supplies. canQixunConfig uses only the class check, and canAutoEvent uses only a config flag.
  * Because results are cached, presence answers stay fixed for the process, while config flags are
- * read anew on each call.
+ * read anew on each call. Three further methods look at the ad SDKs that the core chooses between
+ * (hasMax, hasTopOn, hasHuaweiAds) as one group, so an app can tell whether any or several of them
+ * are bundled.
  */
 package com.ixtafen.lib.core.manager;
 
@@ -96,6 +98,32 @@
 
     public static boolean hasAdjustOaid() {
         return ClassAvailability.isClassAvailable("com.adjust.sdk.oaid.AdjustOaid");
+    }
+
+    /**
+     * True when at least one ad SDK of the group counted by countAdPlatforms is bundled.
+     */
+    public static boolean hasAdPlatform() {
+        return countAdPlatforms() > 0;
+    }
+
+    /**
+     * Counts the bundled ad SDKs among hasMax, hasTopOn and hasHuaweiAds, checked in the order the
+     * core uses when picking one. hasAdmob is not part of this group because it is checked on its
+     * own. Like the has methods, the result stays fixed for the process.
+     */
+    public static int countAdPlatforms() {
+        int count = 0;
+        if (hasMax()) {
+            count++;
+        }
+        if (hasTopOn()) {
+            count++;
+        }
+        if (hasHuaweiAds()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -118,6 +146,14 @@
                 ClassAvailability.isClassAvailable("com.huawei.hms.iap.IapClient");
     }
 
+    /**
+     * True when more than one ad SDK of the group counted by countAdPlatforms is bundled. The core
+     * uses only the first of them, so the others are shipped without being used.
+     */
+    public static boolean hasConflictingAdPlatforms() {
+        return countAdPlatforms() > 1;
+    }
+
     public static boolean hasEwCommon() {
         return ClassAvailability.isClassAvailable("com.ixtafen.common.PrivatePolicyDialog");
     }
